When a post has a single image, its size on screen depends on the bitmap. Two cases are handled badly today.

First, every image wider than it is tall gets the same 2:3 box. A panorama or a thin banner is therefore shown as a tall block. Very tall images already get their own fixed shape, and very wide ones should get one too.

Second, when the image fails to load, nothing sets the view's size. The failure image is left at whatever size the view had before.

The sizing rules should also be checkable without loading a real bitmap.

Today the single-image case is handled inside the anonymous ImageLoadingListener passed from displayOneImage. Only onLoadingComplete has a body. It reads the width and height of loadedImage and picks one of three shapes. If h > w * MAX_W_H_RATIO, the image counts as very tall: it gets half the parent width at a 5:3 height-to-width ratio. If h < w, it gets two thirds of the parent width at 2:3. Otherwise it keeps its own aspect ratio at half the parent width. The result goes to setOneImageLayoutParams. onLoadingFailed and onLoadingCancelled are empty, and displayOneImage returns false.

The first weakness is that the landscape branch treats every wider-than-tall image alike. Take a parent width of 900. A 400x300 photo becomes 600x400, which is reasonable. A 400x100 image also becomes 600x400, and so does a 1200x100 banner. A strip three or more times wider than it is tall is shown in a box that is two thirds as tall as it is wide. The image is then either cropped hard or letterboxed, depending on the scale type, which is probably set in the parent. The tall side already has an escape for extreme ratios. The wide side needs the matching one.

The second weakness is the empty onLoadingFailed. When the load fails, setOneImageLayoutParams is never called. The view keeps the size the parent gave it before the load started. MessageAdapter fetches this layout through helper.getView, so it sits in a recycling list. In that setting the earlier size is probably a previous item's shape. The failure image then shows up in some unrelated box, or in nothing sensible at all. A fixed fallback is better: a square of half the parent width, the same width the tall and portrait branches already use. That keeps the column of single images visually steady.

I want the sizing rules in one pure function of width, height and parent width. It should return the new width and height, and both listener callbacks should call it. This function is computeOneImageSize, a protected static method next to displayOneImage. It returns an int pair. The anonymous class can reach it without capturing anything extra.

The other approach the code suggests is to keep the branches inline and copy a square-size calculation into onLoadingFailed. That would duplicate the "half the parent width" rule. It would also leave the ratio logic testable only with a real Bitmap and a running image loader. A static method lets a plain unit test pin down every branch with three integers.

For the wide case I mirror the tall test: w > h * MAX_W_H_RATIO. Such an image gets two thirds of the parent width, the same width as the ordinary landscape branch, and a height of a third of that, a 1:3 height-to-width box. This check has to come before the h < w branch, or it would never be reached. The tall check stays first. A tall image and a wide image cannot both hold, so their order does not matter for correctness.

With parent width 900, the function gives these results. A 100x400 image is still 450x750. A 300x600 image is still 450x900. A 400x300 image is still 600x400. A 400x100 image goes from 600x400 to 600x200, and the 1200x100 banner does the same. A failed load, which previously left the size alone, now gets 450x450.

The boundaries need care because both ratio tests are strict. A 300x100 image is exactly three times wider than tall. It does not pass w > h * 3, so it still gets the 2:3 landscape box, 600x400. On the tall side, a 100x300 image falls through to the aspect-ratio branch and becomes 450x1350, exactly as today. I am not touching that branch, only moving it into the new function.

Unknown sizes need a rule too. onLoadingFailed passes zero for both dimensions. I also let onLoadingComplete pass zero when loadedImage is null, rather than throw a NullPointerException from the callback. Any non-positive width or height yields the square fallback. This also removes a hidden trap. Today a 0x0 result would reach newW * h / w with w equal to zero and throw, because neither h > 0 nor h < 0 holds. A zero height with a positive width would be sent down the landscape branch. The guard comes first, so no later branch divides by zero.

I leave onLoadingCancelled empty. The loader cancels when the view is reused for another URI, and resizing at that moment would fight the new item's own load. The return value of displayOneImage stays false. onClickImage and the grid-cell displayImage stay as they are, because they have nothing to do with single-image sizing. The example comment inside the old onLoadingComplete moves with the branches into the new method, now with the wide case added. The file header and the comment on MAX_W_H_RATIO have to be corrected: the constant now also defines "very wide", and the header should say what happens on failure.

A test of computeOneImageSize should fix these cases with parentWidth 900:
- 100x400 gives 450x750
- 400x100 gives 600x200
- 400x300 gives 600x400
- 300x600 gives 450x900
- 300x100 gives 600x400, the wide boundary
- 100x300 gives 450x1350, the tall boundary
- 0x0 gives 450x450
- 400x0 gives 450x450

@@ -1,7 +1,8 @@
 /*
  * Nine-grid image layout that loads cells through ImageLoaderUtil. A single image is resized from
- * its real bitmap size once loading finishes, and tapping a cell opens ImagePagerActivity with the
- * URL list and the tapped index.
+ * its real bitmap size once loading finishes (very tall and very wide images get fixed shapes), or
+ * to a square of half the parent width when loading fails. Tapping a cell opens ImagePagerActivity
+ * with the URL list and the tapped index.
  */
 package briraria.com.mobile.ui.weiget;
 
@@ -24,7 +25,8 @@
 public class NineGridTestLayout extends NineGridLayout {
 
     /**
-     * An image counts as very tall when its height is more than three times its width.
+     * An image counts as very tall when its height is more than three times its width, and as
+     * very wide when its width is more than three times its height.
      */
     protected static final int MAX_W_H_RATIO = 3;
 
@@ -46,29 +48,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // No bitmap to measure: give the failure image a square of half the parent width.
+                int[] size = computeOneImageSize(0, 0, parentWidth);
+                setOneImageLayoutParams(imageView, size[0], size[1]);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int w = loadedImage.getWidth();
-                int h = loadedImage.getHeight();
-                int newW;
-                int newH;
-                // With parentWidth 900: a 100x400 image becomes 450x750, a 400x100 image becomes
-                // 600x400, and a 300x600 image becomes 450x900 by keeping its own aspect ratio.
-                // The integer math multiplies before it divides.
-                if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
-                    newW = parentWidth / 2;
-                    newH = newW * 5 / 3;
-                } else if (h < w) {//h:w = 2:3
-                    newW = parentWidth * 2 / 3;
-                    newH = newW * 2 / 3;
-                } else {//newH:h = newW:w
-                    newW = parentWidth / 2;
-                    newH = newW * h / w;
-                }
-                setOneImageLayoutParams(imageView, newW, newH);
+                int w = loadedImage == null ? 0 : loadedImage.getWidth();
+                int h = loadedImage == null ? 0 : loadedImage.getHeight();
+                int[] size = computeOneImageSize(w, h, parentWidth);
+                setOneImageLayoutParams(imageView, size[0], size[1]);
             }
 
             @Override
@@ -77,6 +67,36 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Works out the size of a single image shown alone from its real width and height.
+     * Returns {newW, newH}. A width or height that is not positive falls back to a square of
+     * half the parent width.
+     */
+    protected static int[] computeOneImageSize(int w, int h, int parentWidth) {
+        int newW;
+        int newH;
+        // With parentWidth 900: a 100x400 image becomes 450x750, a 400x100 image becomes
+        // 600x200, a 400x300 image becomes 600x400, and a 300x600 image becomes 450x900 by
+        // keeping its own aspect ratio. The integer math multiplies before it divides.
+        if (w <= 0 || h <= 0) {//unknown size, square
+            newW = parentWidth / 2;
+            newH = newW;
+        } else if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
+            newW = parentWidth / 2;
+            newH = newW * 5 / 3;
+        } else if (w > h * MAX_W_H_RATIO) {//h:w = 1:3
+            newW = parentWidth * 2 / 3;
+            newH = newW / 3;
+        } else if (h < w) {//h:w = 2:3
+            newW = parentWidth * 2 / 3;
+            newH = newW * 2 / 3;
+        } else {//newH:h = newW:w
+            newW = parentWidth / 2;
+            newH = newW * h / w;
+        }
+        return new int[]{newW, newH};
     }
 
     @Override
